The account closure campaign dialog closes the same way whichever target the user taps: the close icon, the action button or the subtitle. The screen that shows it cannot tell these taps apart, nor tell them from a press on back. That matters for a campaign, because using the action button and waving the dialog away are different answers.

Let the host learn which of these ways the user chose, even if the host has been recreated while the dialog was open. Hosts that do not ask must see no difference, and every target must still close the dialog.

The three click listeners in `onViewCreated` are identical today: `iconView`, `actionButton` and `subtitleText` each call `dismiss()` and nothing else. The information about which view was tapped exists only inside the listener and is gone as soon as the lambda returns. The cause of the gap is therefore simple: the dialog never says anything to its host on the way out.

There is a fourth way out that these listeners do not cover. A dialog fragment is cancelable by default, so the back button closes it through the dialog's cancel path, and none of the three lambdas runs. If I reported only the taps, a host would have to treat silence as "back was pressed", and silence could just as well mean that the dialog is still open. Cancelling needs its own value.

The lightest option would be a public callback property that the host sets after constructing the fragment. `AuthenticatedDesktopViewModel` creates the dialog with the no-argument constructor, so that would compile easily. However, a lambda set on the instance is lost when the system recreates the fragment after a rotation, and the recreated dialog would then close silently. A callback could also hold on to a host that is already destroyed.

Fragment results avoid both problems and come from the same AndroidX fragment library that provides `DialogFragment`. The dialog sends a `Bundle` through its parent fragment manager under a string key, and the host registers a listener for that key with its own lifecycle owner. After a recreation, the host registers again in its usual setup code and the delivery works as before. The one thing to check is that the project's fragment library is at least 1.3, where `setFragmentResult` appeared.

`REQUEST_CODE` looks like a candidate for the key, but it is an `Int` with the value 0 and the result API wants a string. `ClickHandler` also reads it, so it stays exactly as it is. I put a separate `RESULT_KEY` beside it, public because the host has to register with it.

For the payload I use an enum, `CloseSource`, with `CLOSE_ICON`, `ACTION_BUTTON`, `SUBTITLE` and `CANCELLED`. The bundle carries the constant's name as a string, and the key for that string stays private. Hosts read it through `closeSourceOf`, which returns the enum constant, or null when the bundle holds no known name. It is marked `@JvmStatic` because the program has Java classes that use this dialog, and they should not have to go through `Companion`.

Take a tap on the subtitle. Under the present lines `dismiss()` runs and the host receives nothing. Under the new lines `closeFrom(CloseSource.SUBTITLE)` first sends a bundle whose `close_source` entry is "SUBTITLE" and then calls `dismiss()`, and `closeSourceOf` turns that bundle back into `CloseSource.SUBTITLE`. An empty `Bundle` gives null instead, because `getString` returns null and no constant has a null name.

For the back button I override `onCancel` rather than `onDismiss`. `onDismiss` also runs when the fragment is closed by a call to `dismiss()`, so a tap would be reported twice, the second time with the wrong source. `onCancel` runs only when the user cancels the dialog, so a press on back gives `CANCELLED` exactly once, and a tap never produces that value. The dialog closes itself after a cancel, so the override only reports and does not call `dismiss()`.

The order inside `closeFrom` is deliberate. Reporting needs `getParentFragmentManager()`, which throws when the fragment is not attached, so I report before I start closing. The consequence is that a host whose listener is already started may be called just before the dialog disappears. That is harmless for recording an answer, and a host that navigates from its listener can still do so, since `dismiss()` follows immediately.

A host that registers no listener sees no change on screen, because all three targets still end in `dismiss()`. The fragment manager does keep the last undelivered result for the key, so a listener registered later on the same manager would receive the latest one. That is the normal behaviour of the API and seems acceptable here. A dialog that other code closes by calling `dismiss()` directly reports nothing, which is right, because the user made no choice. The comment above the listeners, which says that the targets only close the dialog, stops being true and has to change, and the header comment should mention the result as well.

A test should show the dialog in a host with a listener on `RESULT_KEY`, click each of the three views in turn, and check that exactly one result arrives with the matching source and that the dialog is gone. A separate case should press back and expect `CANCELLED` once. One more should recreate the host while the dialog is open and then tap the action button, since surviving that is the main reason for choosing this mechanism. A small check that `closeSourceOf(Bundle())` returns null completes the set.

@@ -4,12 +4,14 @@
  * and tracker. onCreateView inflates the layout, keeps the binding and styles the title.
  * onViewCreated starts the dictionary use case, wires the click listeners and opens each URL the
  * cache emits. The binding field is set in onCreateView and read in onViewCreated, so that order
- * must hold.
+ * must hold. Each way the user can close the dialog, by a tap or by cancelling it, is sent to the
+ * host as a fragment result under RESULT_KEY; closeSourceOf reads the source from that result.
  */
 package fr.lordatix.feature.desktop.authenticated.view.dialogfragment.accountclosurecampaign
 
 import app.accountclosure.ui.DictionaryEntryCache
 import app.accountclosure.ui.DictionaryScreenModule
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -30,8 +32,33 @@
 import ui.openUrlWithFallback
 
 public class DesktopAccountClosureCampaignFullScreenDialog : BaseComponentFragment<AuthenticatedDesktopComponent>() {
+    /** The ways in which the user can close the dialog. */
+    public enum class CloseSource {
+        CLOSE_ICON,
+        ACTION_BUTTON,
+        SUBTITLE,
+        
+        /** The dialog was cancelled without a tap on one of its targets, e.g. with back. */
+        CANCELLED
+    }
+    
     public companion object {
         public const val REQUEST_CODE: Int = 0
+        
+        /** Key under which the host registers its fragment result listener. */
+        public const val RESULT_KEY: String = "account_closure_campaign_closed"
+        
+        private const val RESULT_CLOSE_SOURCE: String = "close_source"
+        
+        /**
+         * Reads the close source from a result delivered under [RESULT_KEY]. Returns null if the
+         * bundle holds no known source.
+         */
+        @JvmStatic
+        public fun closeSourceOf(result: Bundle): CloseSource? {
+            val name = result.getString(RESULT_CLOSE_SOURCE)
+            return CloseSource.values().firstOrNull { it.name == name }
+        }
     }
     
     public lateinit var viewModel: DictionaryEntryCache
@@ -73,6 +100,13 @@
         return binding.root
     }
     
+    public override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels the dialog. A call to dismiss does not come through here,
+        // so a tap is never reported a second time.
+        reportClose(CloseSource.CANCELLED)
+    }
+    
     public override fun onStart() {
         super.onStart()
         getDialog()?.getWindow()?.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT)
@@ -84,11 +118,11 @@
         // again.
         viewModel.fetchDictionariesInUseCase.invoke(Unit)
         with(binding) {
-            // The close icon, the action button and the subtitle all call dismiss, so every tap
-            // target shown here only closes the dialog.
-            iconView.setOnClickListener { dismiss() }
-            actionButton.setOnClickListener { dismiss() }
-            subtitleText.setOnClickListener { dismiss() }
+            // The close icon, the action button and the subtitle all close the dialog. They differ
+            // only in the source that is reported to the host.
+            iconView.setOnClickListener { closeFrom(CloseSource.CLOSE_ICON) }
+            actionButton.setOnClickListener { closeFrom(CloseSource.ACTION_BUTTON) }
+            subtitleText.setOnClickListener { closeFrom(CloseSource.SUBTITLE) }
         }
         // The observer is bound to the view lifecycle and is dropped when the view is destroyed.
         // Each URL the cache emits is opened with a null fallback.
@@ -96,4 +130,16 @@
             requireContext().openUrlWithFallback(url, null)
         })
     }
+    
+    private fun closeFrom(source: CloseSource) {
+        // Report first, while the fragment is still attached to its fragment manager.
+        reportClose(source)
+        dismiss()
+    }
+    
+    private fun reportClose(source: CloseSource) {
+        val result = Bundle()
+        result.putString(RESULT_CLOSE_SOURCE, source.name)
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result)
+    }
 }
